When loading a team's member list from the server fails, the presenter tells the view to show its loading indicator instead of taking it down. This happens for a bad response status, for an HTTP error code and for a failed call. The request is already over, so nothing is left to end the loading state and the user faces a spinner for work that has stopped. A failed member fetch should end loading on the attached view in all three cases, just as a failed manager promotion already does. Promotion failures must keep behaving as they do now.

The member fetch has three failure callbacks: onResponseStatusError, onHttpCode and onFailure. Each one calls its super method and then, through ifViewAttached, runs view.showLoading(). The comment above the first one says as much, so the text and the code agree with each other. They are both wrong about what a failure should do to the screen.

By the time any of these callbacks runs, the request has ended. None of the three bodies starts another one: there is the base handling, then the view action, and that is all. Asking for a loading indicator at that point announces work that is not happening. Whatever the base handling does with the error, the last thing the presenter says to the view is that it should be loading.

The promotion request shows what was meant. Its three failure callbacks have the same signatures apart from the response type, the same super calls and the same ViewAction wrapper, but they end in view.hideLoading(), and the comment there says that each failure path hides the loading indicator. The two sets of callbacks differ in that one word. I read the fetch side as a slip made while repeating the block, not as a deliberate choice.

Take a fetch that comes back with HTTP code 503. Under the present lines onHttpCode(503) runs super.onHttpCode(503) and then view.showLoading(). If the indicator was already up it stays up, and if it was down it appears. Under the new lines the same input runs super.onHttpCode(503) and then view.hideLoading(), so the indicator goes away and the user is left with whatever the base class reports. The code value plays no part in the choice, so a 404 goes the same way.

Now take a promotion that fails with the same 503. Today it runs the super call and then view.hideLoading(). Afterwards it runs the super call and then view.hideLoading(), reached by one more method call. That result has to stay identical, because nothing is wrong with it.

The smallest remedy is to change showLoading to hideLoading in three places. It would work, and I considered stopping there. What puts me off is how the mistake was able to hide. Six callbacks each carry the same ten-line anonymous class, and the only meaningful token is buried near the bottom of it. Three of the six got that token wrong, and nothing in the shape of the code made it stand out.

So I prefer to say once what a failed request does to the view, and let all six callbacks say it by name. A private method on the presenter, hideViewLoading, holds the ViewAction that calls hideLoading. Each failure callback then becomes its super call followed by that one line. Fetch and promotion can no longer disagree about how a failure ends, which is the actual cause here, and a reader can check a callback at a glance.

I do not want to go further and build a shared callback base class that overrides the three failure methods. It would save a few more lines, but the two requests have different response types, and onFailure takes a Call parameterised by that type, so the class would have to be generic and sit between BaseCallback and the presenter. That is more structure than this problem needs. Keeping the overrides where they are also leaves the order of base handling first and view second in plain sight for each case.

The name deserves a little care. A bare hideLoading on the presenter would read as though the presenter were the view, and the parent classes or BaseCallback might have something similar that an unqualified call inside the anonymous callback would resolve to. hideViewLoading says whose loading state it is, and a clash is unlikely. It stays private, since only the callbacks in this class have a reason to use it.

The detached case needs no new handling. The view action still goes through ifViewAttached, as every failure callback does today, so a response that fails after the screen is gone should, as the name says, be skipped as it is now. The inner run and perform pair keeps the shape already used here, with the cast to MembersDetailView in the same position.

Two further cases are worth thinking through. One is a view whose indicator was never shown before the fetch; hideLoading then arrives with nothing to hide. The promotion side already relies on that call, so the view has an implementation, and hiding an absent indicator is probably harmless, though the activity's version should be checked. The other is a single failure reaching two callbacks, if the base class forwards one to another. The view would then be told twice to hide, which leaves the same state as once, whereas today it would be told twice to show.

For callers this is a visible difference, and it is the one asked for. The activity that uses this presenter calls fetchMembers and addManager directly, and loads from the cache as well. None of those signatures move. What changes is that a failed fetch now gives its view a hideLoading where it used to get a showLoading. If some view had come to treat showLoading after a failure as a signal of its own, it would lose that, but I think this is very unlikely given how the promotion failures behave. The success callbacks are outside this problem and I leave them alone.

The comment on the first fetch callback has to change with the code, since it states that showLoading is called. It should say that loading ends because the request is over, which records the reason as well as the action. The promotion comment, which says that the failure path runs the base handling and then hides the indicator, remains true as it stands. The new method gets a short description saying that every failure callback uses it, so that the next person to add a request knows where to look.

A test should attach a mock MembersDetailView and drive each failure callback of the fetch in turn: a bad status, an HTTP code such as 503, and a thrown exception. Each should verify that hideLoading is called and that showLoading never is; both halves fail today. The same three inputs on the promotion request should also end in hideLoading, which guards the behaviour that must not move. One more case with no view attached should show that no view call is made. Getting hold of the callbacks probably means substituting the service that the presenter obtains, and how easily that can be done still has to be checked.

@@ -201,51 +201,42 @@
 
           @Override
           public void onResponseStatusError(int status, String message) {
-            // Each failure callback runs the base handling first and then calls showLoading on an
-            // attached view.
+            // Each failure callback runs the base handling first and then ends loading on an
+            // attached view, because the request is over and nothing else would end it.
             super.onResponseStatusError(status, message);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((MembersDetailView) view);
-              }
-
-              public void perform(MembersDetailView view) {
-                view.showLoading();
-              }
-            });
+            hideViewLoading();
           }
 
           @Override
           public void onHttpCode(int httpCode) {
             super.onHttpCode(httpCode);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((MembersDetailView) view);
-              }
-
-              public void perform(MembersDetailView view) {
-                view.showLoading();
-              }
-            });
+            hideViewLoading();
           }
 
           @Override
           public void onFailure(Call<ResponseBody<GetMembersDetailRes>> call, Throwable t) {
             super.onFailure(call, t);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((MembersDetailView) view);
-              }
-
-              public void perform(MembersDetailView view) {
-                view.showLoading();
-              }
-            });
+            hideViewLoading();
           }
         });
+  }
+
+  /**
+   * Ends the loading state on the attached view after a failed request. Every failure callback in
+   * this class calls it after the base handling, so a failed fetch and a failed promotion leave
+   * the view in the same state.
+   */
+  private void hideViewLoading() {
+    ifViewAttached(new BasePresenter.ViewAction() {
+      @Override
+      public void run(Object view) {
+        perform((MembersDetailView) view);
+      }
+
+      public void perform(MembersDetailView view) {
+        view.hideLoading();
+      }
+    });
   }
 
   /**
@@ -280,46 +271,19 @@
           public void onResponseStatusError(int status, String message) {
             // Each failure path runs the base handling and then hides the loading indicator.
             super.onResponseStatusError(status, message);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((MembersDetailView) view);
-              }
-
-              public void perform(MembersDetailView view) {
-                view.hideLoading();
-              }
-            });
+            hideViewLoading();
           }
 
           @Override
           public void onHttpCode(int httpCode) {
             super.onHttpCode(httpCode);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((MembersDetailView) view);
-              }
-
-              public void perform(MembersDetailView view) {
-                view.hideLoading();
-              }
-            });
+            hideViewLoading();
           }
 
           @Override
           public void onFailure(Call<ResponseBody<AddManagerRes>> call, Throwable t) {
             super.onFailure(call, t);
-            ifViewAttached(new BasePresenter.ViewAction() {
-              @Override
-              public void run(Object view) {
-                perform((MembersDetailView) view);
-              }
-
-              public void perform(MembersDetailView view) {
-                view.hideLoading();
-              }
-            });
+            hideViewLoading();
           }
         });
   }
